The menu page tests can pass on frames the game never painted. assertText treats any colour other than the top-right pixel as text, and that includes the red that frame() leaves wherever nothing drew. Its own comment promises that the whole screen is drawn over, but only the corner is checked. Several tests also compare frames with each other without checking that those frames were painted, so two untouched red frames count as equal and one red frame counts as changed. The checks should fail whenever any pixel stays red, so a passing test means the page really drew.

frame() fills the display with opaque red, waits two game frames and reads the pixels back. The header comment states the premise: red left in a pixel means nothing drew there. assertText is where that premise is supposed to pay off, but it only uses it once. It takes px[639], the top-right pixel, as the background and asserts that this pixel is not red. Then it scans rows y0 to y1 - 1 and sets text to true as soon as any pixel differs from the background.

The trouble is that red also differs from the background. Take a frame whose corner and background were painted black, 0xFF000000, but whose rows 170 to 199 were skipped. Today the scan in settingsPageTogglesTheSound reaches index 170 * 640 = 108800, finds 0xFFFF0000 there, sets text to true, and the assertion passes. The unpainted band is read as text. The javadoc says "The whole screen is drawn over", but the code never checks that.

The second gap is in the tests that compare frames. In the help page test, end is taken after twenty DOWN presses, and Arrays.equals(end, frame()) must then hold. If the game stopped drawing, both arrays are 640 * 360 entries of 0xFFFF0000, they are equal, and the test reports that the page has reached its end. The opposite check after UP fails in the same way: assertFalse(Arrays.equals(end, frame())) passes when the new frame is simply red. The settings test has the same flaw, because a red frame after FIRE differs from before.

I want assertText to rule out red anywhere in the frame, not just in the band. That matches its javadoc and the premise in the header. A partial repaint that leaves a strip outside the band red is still a failure the test should report. Asserting in the loop for every pixel would build a message string 230400 times per call. Instead I find the index of the first red pixel, then assert once with its position as x = i % 640 and y = i / 640, so a failure says where the paint is missing. With no red present the index stays -1, and the message is never shown. The separate corner check then follows from the full scan: px[639] cannot be red if no pixel is. I keep the band scan unchanged, comparing against the background, because red can no longer occur. Any pixel that differs is now something the game drew.

An alternative is to keep the corner check and only skip red in the band scan, counting a pixel as text when it is neither background nor red. That stops red being taken for text, but a band that is wholly red would then just report "no text". It would also do nothing for frames that are only compared with each other. Checking the whole frame covers both cases with one rule.

One edge case is that the game could itself paint exact 0xFFFF0000 somewhere. The file already assumes it does not, since the header treats red as "nothing drew". I keep that assumption and write it into the comment. Another is a dialog, such as exit confirm screen 22, that might draw over an old framebuffer without clearing it. The existing corner check already required the top-right pixel to be repainted, so these screens probably redraw fully, but the full scan will show it if one does not.

Then every frame that takes part in a comparison goes through assertText first. In the help page test, end is checked over rows 39 to 360, and the frame after UP is kept in a local and checked before it is compared. In the settings test the frame after FIRE is kept and checked over rows 170 to 200 before assertFalse. The final comparison with first in the help test needs nothing extra: first was already checked, and an array equal to it is painted too. The help page opened from the game now also gets an assertText over rows 39 to 360 once screen 11 shows. Before, that path had no check that the page drew at all.

With the new lines, the example frame with rows 170 to 199 left red fails at index 108800, with the message "unpainted at 0, 170". Two all-red frames in the help test fail on end itself at index 0, "unpainted at 0, 0", before Arrays.equals runs. A fully painted help page behaves as before: no red is found, the corner is its background, and some pixel in rows 39 to 359 differs, so text is true.

Callers elsewhere in the program use frame(), screen() and choose(6, 28). None of these change, and neither does the signature of assertText. The header comment is rewritten, because it now describes a corner-only check that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Checks the main menu's pages by pressing keys and tapping, then reading the emulator's display
  * image as pixels. frame paints the display red and reads it back after the game loop has drawn
- * two frames, so red left in a pixel means nothing drew there. assertText takes the top-right
- * pixel as the background, requires it not to be red, and looks for any other colour in a band of
- * rows. Each test starts and ends at screen 5 through toMenu.
+ * two frames, so red left in a pixel means nothing drew there. assertText requires that no pixel
+ * of the frame is red, takes the top-right pixel as the background and looks for any other colour
+ * in a band of rows. Frames that are compared with each other are checked by assertText first, so
+ * two unpainted frames never pass as equal and an unpainted one never passes as changed. Each
+ * test starts and ends at screen 5 through toMenu.
  */
 package main;
 
@@ -64,14 +66,25 @@
         return (BufferedImage) ((J2SEMutableImage) image).getImage();
     }
 
-    /** The whole screen is drawn over, and rows y0..y1 hold something besides the background. */
+    /**
+     * The whole screen is drawn over, and rows y0..y1 hold something besides the background.
+     * Red left anywhere means the frame did not paint there, so red never counts as text.
+     */
     static void assertText(int[] px, int y0, int y1) {
-        // px[639] is the top-right pixel. getRGB returns opaque red as 0xFFFF0000, so a red corner
-        // means the frame left it unpainted.
+        // getRGB returns opaque red as 0xFFFF0000. Every pixel is checked for it, not only the
+        // corner, and the first one found is reported by its x and y.
+        int red = -1;
+        for (int i = 0; i < px.length && red < 0; i++) {
+            if (px[i] == 0xFFFF0000) {
+                red = i;
+            }
+        }
+        assertTrue("unpainted at " + (red % 640) + ", " + (red / 640), red < 0);
+        // px[639] is the top-right pixel, taken as the background; it is not red, as no pixel is.
         int background = px[639];
-        assertTrue(background != 0xFFFF0000);
         boolean text = false;
-        // Checks rows y0 through y1 - 1: for 39..360 that is indices 24960 to 230399.
+        // Checks rows y0 through y1 - 1: for 39..360 that is indices 24960 to 230399. Red is ruled
+        // out above, so a pixel that differs from the background here was drawn.
         for (int i = y0 * 640; i < y1 * 640; i++) {
             text |= px[i] != background;
         }
@@ -99,10 +112,13 @@
             Game.press(Game.DOWN);
         }
         int[] end = frame();
+        assertText(end, 39, 360);
         Game.press(Game.DOWN);
         assertTrue(Arrays.equals(end, frame()));
         Game.press(Game.UP);
-        assertFalse(Arrays.equals(end, frame()));
+        int[] up = frame();
+        assertText(up, 39, 360);
+        assertFalse(Arrays.equals(end, up));
         toMenu();
         choose(4, 11);
         // Opened again from the menu, the help page starts over and matches its first frame.
@@ -117,6 +133,8 @@
         Steps.newGame(false);
         Steps.systemRow(5);
         Steps.press(Game.FIRE, Steps.screen(11));
+        // The help page opened from the game draws its text as it does from the menu.
+        assertText(frame(), 39, 360);
         Steps.press(Game.RIGHT_SOFT, Steps.screen(17));
         // Leaving the help page opened from the game returns to screen 17 with scene 101 and its
         // map still loaded.
@@ -146,7 +164,9 @@
         assertText(before, 170, 200);
         Game.press(Game.FIRE);
         assertEquals(!sound, GameState.soundEnabled);
-        assertFalse(Arrays.equals(before, frame()));
+        int[] after = frame();
+        assertText(after, 170, 200);
+        assertFalse(Arrays.equals(before, after));
         toMenu();
     }
 
